whitespaceFilter always returns a freshly built String, even when the typed text has no space or newline. This strips the spans an input method relies on while composing. It also reads the whole source buffer instead of only the inserted range. Input without whitespace should pass through untouched.

Today whitespaceFilter returns source.toString() with spaces and newlines removed. It does this unconditionally. The InputFilter contract treats any non-null return as replacement text, so every keystroke is swapped for a plain String. That String carries none of the spans the source had, including an input method's composing span. With the name fields and title fields it guards, this probably unsettles composition with some keyboards. The other strip filters in the class already return null when their pattern finds nothing, so whitespaceFilter is the odd one out.

There is a second flaw. The filter ignores start and end. The inserted text is source between start and end, but source.toString() takes the whole buffer. When the framework hands over a larger CharSequence with a narrower range, extra characters would be inserted. The regex filters share this flaw, and the header already documents that. Here I keep to whitespaceFilter, where the whole behaviour fits in a few lines.

I could keep the replace chain and compare the result with the original, returning null when they are equal. That would still ignore start and end and build two strings per keystroke. Instead I walk source from start to end. I only start a StringBuilder at the first space or newline, seeding it with the characters already passed. If no such character turns up, the builder stays null and the filter returns null. Otherwise it returns the kept characters as a String. Tabs stay allowed, as before, and the header gains a sentence describing the new behaviour.

For example, typing "ab" currently returns a new String "ab", and afterwards it returns null, so the insertion and its spans are kept. Pasting "a b\nc" with start 0 and end 5 returns "abc" both before and after. A test should pin four things. Input with no whitespace gives null. Mixed input is stripped to the remaining characters. An empty range gives null. A source of "xx ab" with start 3 and end 5 should give null rather than "xxab". When the filter does strip, callers that chain a LengthFilter after it still receive the stripped text as before.

@@ -5,7 +5,8 @@
  * textCharFilter strip out the characters they do not allow. letterOnlyFilter,
  * letterCommaSpaceFilter and asciiTextFilter reject the whole insertion if it has any character
  * they do not allow. Every regex filter works on source.toString() and compiles its pattern on
- * each call.
+ * each call. whitespaceFilter scans only source[start, end) and returns null when that range holds
+ * no space or newline.
  */
 package cn.dralabex.studyhelper.xsapp.util;
 
@@ -20,9 +21,22 @@
     public static InputFilter whitespaceFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // This filter always returns a new string, even when nothing was removed. It removes
-            // only spaces and newlines, not tabs.
-            return source.toString().replace(" ", "").replace("\n", "");
+            // Only the inserted range source[start, end) is examined. It removes only spaces and
+            // newlines, not tabs. When the range has neither, null keeps the input and its spans
+            // (such as an input method's composing text) unchanged.
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ' ' || c == '\n') {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
         }
     };
 
